When the bill screen is recreated, for example on rotation, it forgets the month and category the user picked. It jumps back to the current month and the "all" filter and reloads that. The chosen month, category and filter label should survive recreation.

Today onCreate always seeds nowYear and nowMonth from Calendar.getInstance() and writes the header as year + "年" + (month + 1) + "月". The status field starts at 0. The first sendRequest then asks for the current month with status 0. The month picker and the category popup change those fields, but nothing stores them. When the activity is recreated after a rotation or a process restore, the user's choice is lost. The screen then shows a different month and category from the one they were reading. The screen label also goes back to its layout default, because setText on a plain TextView is not frozen by default.

The natural fix is the standard pair: write nowYear, nowMonth, status and the current screen text in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. I read them after the calendar defaults are computed and pass those defaults as fallbacks, so a missing key leaves today's behaviour. I store the screen label itself rather than rebuilding it from status, because the label array is local to the popup code in onClick. Storing the text avoids moving that array. The restore happens before the header text is set and before the first request, so both use the restored values. These keys exist only in the saved-state bundle, so no server parameter or stored format changes.

The scroll position and later pages are not kept. currentPage stays 1 and the reload is a type 1 refresh, so only page 1 of the restored month and category returns. That is acceptable and consistent with how the picker and popup already reset paging. The restored status feeds into createMap and into the bindingType mapping in onResponse. Restored income rows therefore still get type 4 or 5.

Example: the user picks 2019年3月, which stores nowMonth 2, and then 提现, which stores status 2, and rotates the device. Now the header falls back to the current month, status is 0, and the request asks for all categories. With the change, the header reads 2019年3月, the label reads 提现, and the request sends status 2 for March 2019. A Robolectric test should recreate the activity after setting these fields and check the header text, the label and the restored status.

@@ -166,10 +166,34 @@
         Calendar ca = Calendar.getInstance();
         nowYear = ca.get(Calendar.YEAR);//获取年份
         nowMonth = ca.get(Calendar.MONTH);//获取月份
+        if (savedInstanceState != null) {
+            // After recreation keep the month and category the user had chosen; paging restarts at 1.
+            nowYear = savedInstanceState.getInt(KEY_YEAR, nowYear);
+            nowMonth = savedInstanceState.getInt(KEY_MONTH, nowMonth);
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+            CharSequence label = savedInstanceState.getCharSequence(KEY_SCREEN);
+            if (label != null) {
+                screen.setText(label);
+            }
+        }
         data.setText(nowYear + "年" + (nowMonth + 1) + "月");
 
         sendRequest(createTokenBean(createMap(nowYear, nowMonth, status)), 1);
 
+    }
+
+    private static final String KEY_YEAR = "bill_year";
+    private static final String KEY_MONTH = "bill_month";
+    private static final String KEY_STATUS = "bill_status";
+    private static final String KEY_SCREEN = "bill_screen";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, nowYear);
+        outState.putInt(KEY_MONTH, nowMonth);
+        outState.putInt(KEY_STATUS, status);
+        outState.putCharSequence(KEY_SCREEN, screen.getText());
     }
 
     @Override
